The media cache under the cache folder is always trimmed against a fixed 1 GiB. Users with small devices cannot keep it smaller, and users with large ones cannot let more decrypted media stay cached, so they download again. The vault store should let the app set its own positive cache limit that survives restarts, return to the default, and report how much the media cache holds now. Trimming should use the chosen limit and tell the caller how many bytes it freed. Today's trim calls must keep working unchanged.

Today trimCache(VaultStore) lists the media folder through MediaFileFilter(2) and sorts the files with MediaFileComparator(3). It adds up their lengths, then deletes files in that order until the running total is at or below CACHE_LIMIT. CACHE_LIMIT is a package-private static final long of 1024 * 1024 * 1024. Nothing can change it, and the method returns nothing, so a caller cannot learn how much a trim freed. As far as I know, the read path calls VaultStore.trimCache(vaultStore) right after finding an item file. That one-argument call has to keep compiling and behaving the same when no limit has been chosen.

The limit has to survive restarts, and each instance is built fresh from a Context, in the view model and in the sync worker. So I store it in SharedPreferences taken from the store's own context. Both constructors set context, and the second one stores the application context. A preference lookup therefore works whichever way the instance was built, and I need no new final field that both constructors would have to fill. I considered a mutable instance field set through a setter. It would be lost whenever a new VaultStore is created, which happens often, so that option is out.

The stored preference lives in its own file, "vault_store", under the key "media_cache_limit". These are new names, so no existing saved data depends on them. A private prefs() helper gives one place that opens the file with MODE_PRIVATE, which is why SharedPreferences becomes a new import next to Context.

Reading the limit returns the stored long, or CACHE_LIMIT when nothing is stored. If the stored value is somehow zero or negative, the getter also returns CACHE_LIMIT rather than passing that value to trimming. The setter rejects values of zero or below with an IllegalArgumentException and a German message, like the file's existing "Konnte … nicht schreiben" text. I forbid zero on purpose. With a limit of zero, every trim would empty the cache, including a file the read path has just located. A reset method removes the key, so the default applies again without the app having to hard-code the value.

For trimming I keep trimCache(VaultStore) with its void return and make it delegate to a new two-argument trimCache(VaultStore, long). The one-argument form passes store.getCacheLimit(). The two-argument form contains the old loop with the limit as a parameter and returns a long count of freed bytes. It validates its limit the same way the setter does, so callers passing a limit directly cannot trigger the delete-everything case either. When listFiles returns null, the old method simply returned; the new one returns 0 and the void wrapper discards the value, so that path does not change.

The loop keeps its current stopping rule exactly. The running total still drops by each file's length whether or not delete succeeds, as the existing comment says. The freed count grows only when delete returns true. Together these keep the stopping point identical to today while the reported number matches what actually left the disk. Files are still taken in the comparator's order, and the check stays size <= limit before each deletion.

Here is one example with no stored preference, so the limit falls back to CACHE_LIMIT. Take files of 600, 500 and 200 MB, 1300 MB in total. Today the first file goes, 700 MB remain and the loop stops. Under the new code the same thing happens, and the two-argument form would report 600 MB freed. Now suppose the user has set a 500 MB limit. After the 600 MB file, 700 MB is still above the limit, so the 500 MB file goes too and 200 MB remain. The loop then stops with 1100 MB reported freed. Under the current code that user has no way to get below 1 GiB at all.

A settings screen that lets someone choose a limit also needs to show current usage. So I add an instance method that sums the lengths of the files MediaFileFilter(2) accepts in the media folder, the same listing trimCache uses. When listFiles returns null it reports 0. Because it uses the same filter, the number shown is exactly what trimming compares against the limit, not the raw folder size.

The CACHE_LIMIT constant stays, with its name, type and value, because it is now the default and the fallback. I reword its comment to say so, and the arithmetic remark about 1024³ still holds. The header comment at the top of the class currently says the static helpers trim the cache "to a size limit". I extend that sentence to say the limit can be changed and is kept in the preferences, so the description stays accurate.

resetDirectories deletes the vault and media folders and recreates them. I leave the preference alone there. The limit is a user choice about disk use, not vault content, and wiping the vault should not silently bring back 1 GiB. I say this in the comment inside resetDirectories, so nobody later assumes the reset clears it.

There are some edge cases. Reading a preference stored under the same key as a different type would throw a ClassCastException, but only this class writes the key, always with putLong, so that cannot arise in practice. I use apply rather than commit when writing. SharedPreferences updates its in-memory map at once, so a trim right after the setter already sees the new value, and the disk write does not block the caller. An instance built with the second constructor holds no File in mediaDir, so trimming or measuring through it would fail on the cast. That matches the current class comment, which says the methods rely on the first constructor, and I change nothing there.

Nothing outside the class has to change for this. The view model already holds a VaultStore it can use for a settings option, and the existing trim call keeps its exact signature.

A test should check several things. The getter returns CACHE_LIMIT on fresh preferences. After setting 500 MB the getter returns that value, and after a reset it returns the default. Non-positive values are refused by both the setter and the two-argument trim. On a media folder with known file sizes, trimming with a small limit deletes in comparator order and returns the sum of the deleted lengths, and the usage figure equals the sum of the filtered files before and after the trim.

@@ -4,11 +4,13 @@
  * folder tree, and the instance methods find item files, make, load and save thumbnails and the
  * index, and wipe the tree. Encryption and decryption go through the shared master key bytes
  * passed in by the caller. The static helpers convert items to and from JSON and trim the media
- * cache to a size limit.
+ * cache to a size limit; that limit can be changed by the app and is kept in the app's
+ * preferences, so it survives restarts and new instances of this class.
  */
 package app.vault;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -183,26 +185,46 @@
     public java.io.File thumbFile(final String id) { return new java.io.File((File) thumbsDir, id + ".vlt"); }
 
     /**
-     * This is 1024³ bytes, 1 GiB, which still fits in an int before widening.
+     * Default media cache limit, used when no limit has been stored in the preferences. This is
+     * 1024³ bytes, 1 GiB, which still fits in an int before widening.
      */
     static final long CACHE_LIMIT = 1024 * 1024 * 1024;
 
+    /** Preferences file and key under which a user-chosen media cache limit is kept. */
+    static final String PREFS_NAME = "vault_store";
+    static final String KEY_CACHE_LIMIT = "media_cache_limit";
+
     public static void trimCache(final VaultStore store) {
+        // Uses the limit stored in the preferences, or CACHE_LIMIT when none has been set; the
+        // number of freed bytes is not needed here.
+        trimCache(store, store.getCacheLimit());
+    }
+
+    /**
+     * Trims the media cache to the given positive limit in bytes and returns how many bytes were
+     * actually deleted.
+     */
+    public static long trimCache(final VaultStore store, final long limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Cache-Limit muss positiv sein: " + limit);
         final java.io.File[] files = ((File) store.mediaDir).listFiles(new MediaFileFilter(2));
-        if (files == null) return;
+        if (files == null) return 0L;
         final List<java.io.File> sorted = new ArrayList<>(Arrays.asList(files));
         Collections.sort(sorted, new MediaFileComparator(3));
         long size = 0L;
         for (final java.io.File file : sorted) size += file.length();
+        long freed = 0L;
         // der Reihe nach löschen, bis der Cache unter dem Limit liegt
         for (final java.io.File file : sorted) {
             // Files are dropped in comparator order until the running total reaches the limit. For
-            // example, with 600, 500 and 200 MB (1300 MB in total), deleting the first file leaves
-            // 700 MB and the loop stops. The total is reduced even if delete fails.
-            if (size <= CACHE_LIMIT) return;
-            size -= file.length();
-            file.delete();
-        }
+            // example, with 600, 500 and 200 MB (1300 MB in total) and the default limit, deleting
+            // the first file leaves 700 MB and the loop stops. The total is reduced even if delete
+            // fails, but only successful deletes count towards the freed bytes.
+            if (size <= limit) return freed;
+            final long length = file.length();
+            size -= length;
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     public void resetDirectories() {
@@ -211,6 +233,46 @@
         FileUtils.deleteRecursively((File) vaultDir);
         FileUtils.deleteRecursively((File) mediaDir);
         for (final java.io.File dir : new java.io.File[]{ (File) thumbsDir, (File) outboxDir, (File) tombstoneDir, (File) mediaDir }) dir.mkdirs();
+        // The media cache limit lives in the preferences, not in these folders, so it is kept.
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the media cache limit in bytes: the stored value, or CACHE_LIMIT when none is stored
+     * or the stored value is not positive.
+     */
+    public long getCacheLimit() {
+        final long limit = prefs().getLong(KEY_CACHE_LIMIT, CACHE_LIMIT);
+        return limit > 0 ? limit : CACHE_LIMIT;
+    }
+
+    /**
+     * Stores a new media cache limit in bytes; it applies to the next trim. Zero or negative
+     * values are refused, since they would empty the cache on every trim.
+     */
+    public void setCacheLimit(final long limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Cache-Limit muss positiv sein: " + limit);
+        prefs().edit().putLong(KEY_CACHE_LIMIT, limit).apply();
+    }
+
+    /** Drops a stored media cache limit, so CACHE_LIMIT applies again. */
+    public void resetCacheLimit() {
+        prefs().edit().remove(KEY_CACHE_LIMIT).apply();
+    }
+
+    /**
+     * Returns the total size in bytes of the cached media files, counted with the same filter that
+     * trimCache compares against the limit; 0 when the folder cannot be listed.
+     */
+    public long mediaCacheSize() {
+        final java.io.File[] files = ((File) mediaDir).listFiles(new MediaFileFilter(2));
+        if (files == null) return 0L;
+        long size = 0L;
+        for (final java.io.File file : files) size += file.length();
+        return size;
     }
 
     public static org.json.JSONObject toJson(final VaultItem item) throws org.json.JSONException {
